The chart surface's background texture does not match what the background drawable actually shows. The cached copy is drawn from a fresh clone, which starts in its default state and level. So a state-list or level-list background always appears in its default form. Because the cache key ignores state and level, a change there never triggers a rebuild either. Drawables that provide no constant state make rendering fail outright. The background should look like the drawable currently looks and follow its changes, for any drawable a surface can carry.

Today the background is rendered by building an integer key from the drawable's hashCode and the surface width and height. The stored texture is looked up by resource id and size. A new texture is made when none exists or the key differs from cachedHash. Building one means taking getConstantState().newDrawable().mutate() on the surface's drawable, setting bounds on that copy, and drawing it into a fresh ARGB_8888 bitmap.

That clone is where the picture goes wrong. A drawable made from its constant state is a new instance, and its current state set and level do not carry over to it. Those live on the instance, and newDrawable starts the copy in the default state with level 0. A selector whose selected or activated item differs from the default, or a level-list used to show some mode, is therefore always rendered as its default child. It makes no difference what the surface's drawable currently displays.

The key has the matching blind spot. It is built from backgroundDrawable.hashCode(), and for drawables that is the identity hash. When the same drawable object changes state or level, the key stays the same. Take a state-list background with hash h on a 100 by 50 surface. Its key is 31 * (31 * h + 100) + 50 whether the drawable is pressed or not. Even if the clone copied the state correctly, no rebuild would happen, and the stale texture from the first frame would keep being drawn.

The third problem is getConstantState() itself. The base Drawable implementation returns null, so a custom background drawable that does not override it makes createBackgroundTexture throw a NullPointerException on the first render. The bitmap is still recycled by the finally block, but nothing is drawn.

I am treating all three as one feature: the cached texture should show what the drawable currently shows, for any drawable. The first part is in computeCacheKey. When a drawable is present, I fold Arrays.hashCode(getState()) and getLevel() into the key after the drawable hash and before width and height. That needs java.util.Arrays. Arrays.hashCode of a null array is 0, so an odd drawable returning null from getState is harmless. An unchanged state gives an unchanged key, so steady frames do not rebuild. For no drawable the extra terms are skipped entirely. That keeps the documented values exactly as they are: the initial cachedHash is still 31 * (31 * 0 - 1) - 1 = -32, and no drawable at 100 by 50 still gives 31 * (31 * 0 + 100) + 50 = 3150. I adjust the javadoc to say that state and level now take part, and I do the same in the header comment that describes the key.

With that change, the pressed and unpressed forms of the same drawable yield different keys, because their state arrays differ. A press now causes exactly one rebuild, and the release causes another. I considered dropping the cache and redrawing every frame, but that gives up the point of the resource id and the asset manager. Keying on the visible inputs is the narrow fix.

The second part moves the drawing into a helper, drawBackgroundDrawable, because the two paths no longer fit comfortably inline. When a constant state exists, the helper still clones and mutates. It then copies the original's state with setState and its level with setLevel, and calls jumpToCurrentState. That last call matters for selectors with enter or exit fade durations. Without it, setting the state on the fresh copy could start a transition, and the single frame drawn into the bitmap would capture it halfway, leaving the cached texture caught mid-fade. Bounds are still set on the mutated copy, so the surface's drawable keeps its bounds on this path, as before. The now-unused local declaration of backgroundDrawableClone in createBackgroundTexture goes away. createBackgroundTexture keeps its null check and simply calls the helper.

When there is no constant state, I cannot copy the drawable, so I draw the original. To keep the promise that the surface's drawable keeps its bounds, I save them with copyBounds() into an android.graphics.Rect and set the full-surface bounds. After drawing, I restore the saved bounds in a finally block so that an exception inside draw does not leave the surface's drawable resized. This path needs the Rect import. Changing and restoring bounds may fire onBoundsChange on that drawable, and some drawables probably invalidate themselves from there. That could schedule one more frame. On that frame the key matches and the texture exists, so nothing is rebuilt, and I do not expect a loop. I also considered wrapping such drawables or skipping them. But the surface genuinely draws them, so skipping would be a visible regression compared with simply fixing the crash.

Nothing a caller relies on changes shape. The class keeps its constructor and its render and dispose methods, and RenderSurfaceRenderer still creates it with new SurfaceBackgroundRenderable(surface). The only difference callers see is that the texture now matches the drawable's state and level, and that drawables without a constant state render instead of throwing. Surfaces with zero or negative size behave as before, since the Bitmap.createBitmap call and its comment are untouched. That limitation is outside this feature.

Tests should pin down several things. No drawable still keys to 3150 at 100 by 50, and the initial key is still -32. For the same drawable instance, the key changes when its state set or level changes and stays the same when neither does. A render after a state change stores a new texture under the same resource id, and a second render with no change stores nothing. With a selector whose pressed child is a different colour, the bitmap drawn for a pressed surface carries the pressed colour. A drawable whose getConstantState returns null is drawn, and its bounds are identical before and after the render. That should hold even when its draw throws.

@@ -1,13 +1,15 @@
 /*
  * Draws the surface's background drawable as a full-surface sprite, caching the rendered texture
  * in the asset manager under this object's own resource id. Each render builds a key from the
- * drawable's hash and the surface size, looks up the stored texture for that size, and rebuilds
+ * drawable's hash, its current state and level, and the surface size, looks up the stored texture
+ * for that size, and rebuilds
  * and stores it only when it is absent or the key has changed.
  */
 package com.ixvevio.charting.visuals.rendering;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.ixvevio.charting.visuals.IIxveVioSurface;
@@ -17,6 +19,8 @@
 import com.ixvevio.drawing.common.ITexture2D;
 import com.ixvevio.drawing.common.ResourceId;
 import com.ixvevio.drawing.utility.AssetManagerUtil;
+
+import java.util.Arrays;
 
 final class SurfaceBackgroundRenderable extends DisposableBase implements RenderBackground {
 
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Combines the drawable hash, width and height in the usual 31-multiplier way; for example, no
-     * drawable at 100 by 50 gives 31 * (31 * 0 + 100) + 50 = 3150.
+     * Combines the drawable hash, the drawable's current state and level when there is a drawable,
+     * and then the width and height in the usual 31-multiplier way; for example, no drawable at 100
+     * by 50 gives 31 * (31 * 0 + 100) + 50 = 3150.
      */
     private static int computeCacheKey( Drawable backgroundDrawable, int surfaceWidth, int surfaceHeight ) {
 
@@ -70,6 +75,11 @@
         int result = 0;
 
         result = multiplier * result + (backgroundDrawable != null ? backgroundDrawable.hashCode() : 0);
+        if( backgroundDrawable != null ) {
+            // The same drawable object shows a different picture once its state or level changes.
+            result = multiplier * result + Arrays.hashCode( backgroundDrawable.getState() );
+            result = multiplier * result + backgroundDrawable.getLevel();
+        }
         result = multiplier * result + surfaceWidth;
         result = multiplier * result + surfaceHeight;
 
@@ -78,7 +88,6 @@
 
     private static ITexture2D createBackgroundTexture( IAssetManager2D assetManager, Drawable backgroundDrawable, int surfaceWidth, int surfaceHeight ) {
 
-        Drawable backgroundDrawableClone;
         // Bitmap.createBitmap throws when the width or height is zero or negative.
         Bitmap textureBitmap = Bitmap.createBitmap( surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888 );
 
@@ -89,12 +98,7 @@
             // With no drawable, the texture is made from the freshly created, fully transparent
             // bitmap.
             if( backgroundDrawable != null ) {
-                // Clone the background drawable and draw the copy onto the bitmap.
-                backgroundDrawableClone = backgroundDrawable.getConstantState().newDrawable().mutate();
-                // The bounds are set on the mutated copy, so the surface's own drawable keeps its
-                // bounds.
-                backgroundDrawableClone.setBounds( 0, 0, surfaceWidth, surfaceHeight );
-                backgroundDrawableClone.draw( canvas );
+                drawBackgroundDrawable( canvas, backgroundDrawable, surfaceWidth, surfaceHeight );
             }
 
             return assetManager.createTexture(textureBitmap);
@@ -105,4 +109,37 @@
             textureBitmap.recycle();
         }
     }
+
+    /**
+     * Draws the background drawable onto the canvas as it currently looks, in its current state and
+     * level, stretched over the whole surface. The surface's own drawable keeps its bounds.
+     */
+    private static void drawBackgroundDrawable( Canvas canvas, Drawable backgroundDrawable, int surfaceWidth, int surfaceHeight ) {
+
+        Drawable.ConstantState constantState = backgroundDrawable.getConstantState();
+
+        if( constantState != null ) {
+            // Clone the background drawable and draw the copy onto the bitmap. A fresh copy starts
+            // in the default state and level, so both are carried over from the original first.
+            Drawable backgroundDrawableClone = constantState.newDrawable().mutate();
+            backgroundDrawableClone.setState( backgroundDrawable.getState() );
+            backgroundDrawableClone.setLevel( backgroundDrawable.getLevel() );
+            // Skip any transition the new state would start, so the texture shows its end result.
+            backgroundDrawableClone.jumpToCurrentState();
+            // The bounds are set on the mutated copy, so the surface's own drawable keeps its
+            // bounds.
+            backgroundDrawableClone.setBounds( 0, 0, surfaceWidth, surfaceHeight );
+            backgroundDrawableClone.draw( canvas );
+        } else {
+            // A drawable without a constant state cannot be copied, so the original is drawn
+            // directly and its bounds are put back afterwards.
+            Rect originalBounds = backgroundDrawable.copyBounds();
+            try {
+                backgroundDrawable.setBounds( 0, 0, surfaceWidth, surfaceHeight );
+                backgroundDrawable.draw( canvas );
+            } finally {
+                backgroundDrawable.setBounds( originalBounds );
+            }
+        }
+    }
 }
